The cloud game float-view popup can report more than one choice. If the floating-window permission is missing and the user taps open, then cancels the queue before the permission answer arrives, a grant still opens the float view for a queue that has just been cancelled. Tapping open twice can ask for the permission twice and open the view twice. Each time the popup is shown, it should report at most one choice, once. Permission answers that arrive after a choice or after the popup has closed should do nothing, including showing no refusal message. A refusal while waiting must still leave the popup usable.

The two buttons act independently today. The cancel button calls dismiss() and then onCancelQueue(). The open button calls PermissionUtils.checkPermission and, if the permission is there, calls dismiss() and then onOpenFloatView(). If it is missing, the button hands an OnPermissionResult to PermissionUtils.requestPermission, and that object does the same dismiss-then-notify on a grant. Nothing in these three paths records that another path has already finished, or that a request is still out.

The permission path is where this goes wrong, because its answer comes back through a callback, probably after a trip to a system settings page. Between the request and the answer the popup is still there, and both buttons still work. The callback looks only at isOpen. It never asks whether the question it was answering still matters.

Take one sequence: the permission is missing, the user taps open, then taps cancel, and then the callback receives true. Under the present lines the listener gets onCancelQueue() first and onOpenFloatView() second, so the caller is told to leave the queue and then to show a floating view for it. With the new behaviour, cancel settles the popup, the callback finds it settled and returns, and the listener hears only onCancelQueue(). If the late answer is false instead, the present lines show the toast about the missing permission to someone who has already cancelled. The new ones stay silent.

A second sequence is two quick taps on open without the permission. Each tap passes the check and calls requestPermission, so there are two requests and two callbacks. If both receive true, onOpenFloatView() runs twice; if both receive false, the toast shows twice. I want the second tap to start nothing while the first request is unanswered, which gives one request and one outcome.

The popup needs to know where it stands, and there are three situations to tell apart: the user may still choose, a permission request is waiting, or the matter is closed. A single boolean for "already notified" would stop the double outcome, but it could not tell a waiting request from an open choice, so the double request would remain. Two booleans would allow combinations that mean nothing. A small private enum with one field says exactly what is meant, and every decision becomes a comparison with that field.

Both choices should end in one place. A settle function that returns if the popup is already settled, marks it settled, calls dismiss() and then notifies the listener keeps the order that the buttons follow now, and it means no path can skip the guard. Marking comes before dismiss() on purpose: if closing the popup triggers other code that finds its way back here, that code already sees a settled popup.

I considered disabling the buttons while a request is pending. For cancel that would be wrong, since someone who changes their mind during the permission step must still be able to leave the queue. For open it would take away something useful. When the user has granted the permission and taps open again before the callback has run, the check already returns true, and the present code opens the view at once. I keep that: a granted permission settles the popup straight away whether or not a request is out, and the callback that follows is ignored. Only the branch that would ask for the permission depends on being in the choosing state.

A refusal has to go back to choosing, not settle. Today a refusal shows the toast and leaves the popup open, and another tap on open asks again. If the waiting state were left in place, that next tap would do nothing and the button would seem dead. So the callback resets the state before it shows the same toast text. The state is also set to waiting before requestPermission is called, so the result is right even if the helper answers immediately from within that call.

Closing without a choice is the other way for an answer to arrive too late. The back key probably closes this popup, and the activity can go away while the settings page is in front. In both cases a late grant would currently still reach onOpenFloatView(). The platform's onDetachedFromWindow covers every way of closing, so I mark the popup settled there. I prefer it to watching the onDismiss lambda given to create, because that lambda belongs to the caller and carries the caller's own action.

Using detachment as the end raises the question of showing the same instance again. create returns the dialog, so a caller could hold on to it and show it a second time, and a popup stuck in the settled state would then ignore both buttons. Resetting to choosing in onAttachedToWindow avoids that, and it is why the rule is at most one choice per showing, not per instance. If an old answer arrives after a re-show but before a new request, the state is choosing, not waiting, so that answer is dropped too. If a new request were already out, the old answer would be taken for it. That takes a re-show during an unanswered request, and I don't think it justifies numbering the requests.

One risk remains. If the permission helper never answered at all, a tap on open without the permission would stay ignored for as long as the popup is shown. The user could still cancel, or grant the permission and tap again, but it is worth confirming that the helper reports back on every path, including when its settings page fails to open. The cast of the context to Activity stays as strict as it is now, and I do it before changing the state so that a failed cast does not leave the popup marked as waiting.

For callers nothing changes in the signatures. create takes the same three arguments, and the listener interface keeps its two methods, so the main screen's session prompt, which passes an activity and an anonymous listener, compiles and behaves as before on the ordinary paths. What a caller can notice is the absence of second notifications and late toasts. The listener's documentation should state that guarantee, since it is what lets an implementer write onOpenFloatView() without checking whether the queue was cancelled a moment ago.

Tests should pin the event order using a controllable permission answer. Open, cancel, then true must give exactly one onCancelQueue() and no onOpenFloatView(). Two taps on open must give one request, and a grant must give one onOpenFloatView(). A refusal must leave the popup on screen and allow a fresh request. Closing the popup while a request is out and then answering either way must produce no listener call and no toast. Finally, with the permission already granted, a single tap should still dismiss first and then notify, as it does today.

@@ -4,7 +4,9 @@
  * onDismiss lambda in DismissCallback. onCreate picks a preview image based on whether a cached
  * game selection exists, then wires both buttons. Each button dismisses the popup before it
  * notifies the listener. Opening the float view first checks the floating-window permission
- * through PermissionUtils and requests it when it is missing.
+ * through PermissionUtils and requests it when it is missing. Each showing yields at most one
+ * choice: the first to go through counts, and a permission answer that arrives after that, or
+ * after the popup has closed, is ignored.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -35,6 +37,8 @@
 ) : CenterPopupView(context) {
 
     companion object {
+        // The listener hears of at most one choice per showing; onDismiss is separate from that
+        // and belongs to the popup closing, whether or not a choice was made.
         fun create(
             context: Context,
             cloudGameFlowViewSettingDialogListener: FlowViewSettingListener,
@@ -65,6 +69,26 @@
         }
     }
 
+    /**
+     * CHOOSING: both buttons are open. REQUESTING_PERMISSION: the permission was asked for and the
+     * answer is still out. SETTLED: a choice was made or the popup closed, nothing more is reported.
+     */
+    private enum class Stage { CHOOSING, REQUESTING_PERMISSION, SETTLED }
+
+    private var stage = Stage.CHOOSING
+
+    // The same instance can be shown again, so every showing starts with an open choice.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        stage = Stage.CHOOSING
+    }
+
+    // However the popup was closed, a late permission answer must not act for it any more.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stage = Stage.SETTLED
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Reads the parcelable stored under "SELECT_CLOUD_GAME"; selectItem is null when nothing
@@ -83,40 +107,19 @@
         }
 
         findViewById<CardView>(R.id.btn_open_float_view).setOnClickListener {
-            // takeIf turns a granted result (true) into null, so the let branch runs only when
-            // permission is missing and the elvis run branch handles the granted case.
-            PermissionUtils.checkPermission(context)
-                .takeIf { !it }
-                ?.let {
-                    // The context must be an Activity here; otherwise the cast throws.
-                    PermissionUtils.requestPermission(
-                        context as Activity,
-                        object : OnPermissionResult {
-                            override fun permissionResult(isOpen: Boolean) {
-                                // A grant follows the same dismiss-then-notify order as the
-                                // already-granted path; a refusal shows a short toast and leaves
-                                // the popup open.
-                                if (isOpen) {
-                                    dismiss()
-                                    cloudGameFlowViewSettingDialogListener.onOpenFloatView()
-                                } else {
-                                    ToastUtils.showShort("没有权限开启悬浮窗")
-                                }
-                            }
-                        })
-                }
-                // Already granted: the float view opens at once.
-                ?: run {
-                    dismiss()
-                    cloudGameFlowViewSettingDialogListener.onOpenFloatView()
-                }
+            // Already granted: the float view opens at once, even if an answer is still out.
+            // Otherwise a tap asks for the permission, but never twice at the same time.
+            if (PermissionUtils.checkPermission(context)) {
+                settle { cloudGameFlowViewSettingDialogListener.onOpenFloatView() }
+            } else if (stage == Stage.CHOOSING) {
+                requestFloatPermission()
+            }
         }
 
         // Dismissing first means the onDismiss action passed to create also runs, along with
         // onCancelQueue.
         findViewById<CardView>(R.id.btn_cancel_queue).setOnClickListener {
-            dismiss()
-            cloudGameFlowViewSettingDialogListener.onCancelQueue()
+            settle { cloudGameFlowViewSettingDialogListener.onCancelQueue() }
         }
     }
 
@@ -126,8 +129,38 @@
      */
     override fun getImplLayoutId() = R.layout.dialog_cloud_game_flow_view_setting
 
+    private fun requestFloatPermission() {
+        // The context must be an Activity here; otherwise the cast throws.
+        val activity = context as Activity
+        stage = Stage.REQUESTING_PERMISSION
+        PermissionUtils.requestPermission(activity, object : OnPermissionResult {
+            override fun permissionResult(isOpen: Boolean) {
+                // Settled while the answer was out: it no longer matters.
+                if (stage != Stage.REQUESTING_PERMISSION) return
+                if (isOpen) {
+                    settle { cloudGameFlowViewSettingDialogListener.onOpenFloatView() }
+                } else {
+                    // A refusal leaves the popup open, and the user may ask again.
+                    stage = Stage.CHOOSING
+                    ToastUtils.showShort("没有权限开启悬浮窗")
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the popup and then reports the choice, unless this showing is already settled.
+     */
+    private fun settle(notifyListener: () -> Unit) {
+        if (stage == Stage.SETTLED) return
+        stage = Stage.SETTLED
+        dismiss()
+        notifyListener()
+    }
+
     /**
      * Implemented by the caller; each method is called only after dismiss() has been requested.
+     * Per showing of the popup at most one of the methods is called, and only once.
      */
     interface FlowViewSettingListener {
         fun onOpenFloatView()
